When the WeChat moments picture screen opens, the category menu shows no checked row and the content area stays empty until the user taps a category. Nothing remembers which category was chosen. After a rotation or process restore, the picture grid comes back but the menu loses its check mark.

Wanted: on first display, select the first category and show its pictures without a tap. The chosen row should survive a saved-state round trip and be marked again when the view is rebuilt. An empty category list should still show an empty menu.

Today `onBindView` fills `menuList` from the `TabClassifyBean` in the arguments, wires up the `CoupleAvatarMenuAdapter` and installs a click listener. Only that listener ever calls `setItemChecked` or `showContent`. The fragment therefore starts with no row checked, and it never asks its parent for a `WxCirclePicListFragment`. The parent is `WxCirclePicFragment`, which builds this menu through `newInstance`. It probably has no default content of its own, so the user lands on a blank grid next to an unselected menu.

The second gap is state. The selected position lives only inside the adapter. The fragment keeps no field for it and saves nothing. When the activity is recreated, the fragment manager probably restores the parent's child content fragment, so the pictures reappear. This fragment, however, rebuilds its adapter from scratch and no row is checked, so the menu and the content disagree.

I want one field, `selectedPosition`, set to a `NO_SELECTION` value of -1 until something is chosen. `showContent` and `restoreSelection` become the only places that write it, so taps and the automatic first selection update it the same way. `onSaveInstanceState` writes it into the outgoing bundle under its own key, after calling super. That key lives only in the fragment's instance state, so no arguments, stored data or server format change. The `"avatarsType"` argument stays as it is.

At the end of `onBindView`, a new `restoreSelection(savedInstanceState)` decides what to do. It starts from the field. This covers a fragment whose view is rebuilt while the instance is retained, for example when it comes back from the back stack. A non-null saved bundle takes precedence. If the resulting position lies within `0 .. menuList.size() - 1`, it only sets the field and calls `setItemChecked`. It does not call `showContent`, because the content fragment already exists and replacing it would throw away its scroll position and reload it. If there is no usable position and the list is not empty, it shows position 0. An empty list does nothing, as today.

The first selection could call `showContent(0)` directly, but I post it through `recyclerView.post` instead. `showContent` casts `getParentDelegate()` and calls `switchContentFragment`. Doing that in the middle of the child's view binding risks running a transaction before the parent's container is ready. Deferring it to the next frame avoids that. Inside the runnable I check `isAdded()`, so a fragment torn down before the post runs does not touch a missing parent.

There are other options. I could always call `showContent` on restore, which is simpler but reloads content the framework already restored. I could leave the first selection to the parent, but the parent knows nothing about the menu's rows, and the checked state would still be lost. Keeping both concerns here, where the adapter and list live, is the smallest coherent fix.

Take a bean with three categories. Today the menu opens with no row checked and no `WxCirclePicListFragment` is created until a tap. With the new lines, on the next frame, `showContent(0)` checks row 0, builds a list fragment from `menuList.get(0).id` and hands it to the parent. The user then taps row 2, so `selectedPosition` becomes 2. After a rotation, the saved bundle holds 2, `setItemChecked(2)` runs, and no switch happens. Today the same rotation leaves no row checked. With an empty `data` list, nothing is posted and `selectedPosition` stays -1, so later saves write -1.

Edge cases: a saved -1 means the post never ran before saving. It falls through to selecting row 0, which is the right default. A saved position outside the current list cannot come from the same arguments, but the bounds check sends it to the default instead of crashing in `menuList.get`. The tap path is unchanged apart from recording the position. The header comment needs a sentence describing the automatic first selection and the restored check mark.

A test should pin down a few cases. On first creation the parent receives exactly one `switchContentFragment` call, for index 0. A recreated fragment with a saved position checks that row without a new switch. An empty category list produces no switch at all.

@@ -3,7 +3,9 @@
  * checked and asks the parent to show a picture grid for the category. newInstance puts the bean
  * into the arguments under "avatarsType", and onBindView reads it back and copies its data into
  * menuList. showContent builds a WxCirclePicListFragment from the tapped ClassifyBean's id and
- * passes it to the parent's switchContentFragment.
+ * passes it to the parent's switchContentFragment. On first display the first category is
+ * selected and shown without a tap; the checked row is kept in the saved state and marked again
+ * when the view is rebuilt.
  */
 package com.velvavan.app.fragment;
 
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public class WxCirclePicMenuFragment extends RainBowDelagate {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
+    private int selectedPosition = NO_SELECTION;
     private List<ClassifyBean> menuList = new ArrayList<>();
     private CoupleAvatarMenuAdapter coupleAvatarMenuAdapter;
 
@@ -62,9 +68,43 @@
                 showContent(position);
             }
         });
+
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = selectedPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        if (position >= 0 && position < menuList.size()) {
+            // The content fragment comes back with the parent, so only the check mark is put back.
+            selectedPosition = position;
+            coupleAvatarMenuAdapter.setItemChecked(position);
+            return;
+        }
+        if (menuList.isEmpty()) {
+            return;
+        }
+        // Defer the first switch until the view is attached so the parent is ready for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showContent(0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void showContent(int position) {
+        selectedPosition = position;
         coupleAvatarMenuAdapter.setItemChecked(position);
         WxCirclePicListFragment fragment = WxCirclePicListFragment.newInstance(menuList.get(position).id);
         // The cast requires the parent delegate to be a WxCirclePicFragment; any other parent
